The marketing pop-up does more main-thread work than it needs to, from being built to being tapped. Every pop-up sets up its JSON handling from nothing, once to store the content and again to read it back. Every resume queries display metrics that nobody uses and sets the window size again even when it is already right. Each button tap takes an extra trip through the message queue before anything happens. Please trim this waste. Content, stored format, window size, analytics events and listener calls must stay the same, except that a button's action now happens during the tap itself.

This dialog sits in front of whatever the user is doing, and all of its own work runs on the main thread. I look at three moments that every pop-up goes through: the content going into and out of the arguments, the resume, and the tap on a button. Each of them does something whose result is either thrown away or already available.

The content first. `newInstance` calls `new Gson().toJson(popupNotify)`, and `onCreate` calls `new Gson().fromJson(notifyMessage, PopupNotify.class)`. A `Gson` object is not a cheap helper. It builds its list of type adapter factories when constructed, and it works out by reflection how to handle each class the first time it meets it, keeping the answer in a cache inside that instance. With a new instance at each call, the adapters found while writing a `PopupNotify` are dropped and then worked out again to read the same type back.

One instance held by the class fixes that. The default configuration is the same as today, so the string under `ARG_POPUP_NOTIFY` has the same shape, and arguments saved earlier still parse. `Gson` is documented as safe to use from several threads, so a static field brings no locking concern. The first pop-up in a process gains because reading reuses the adapters that writing has set up, and later ones skip the construction altogether.

I also consider going further and passing the `PopupNotify` object straight to the new fragment, so that a first showing needs no parse at all. I decide against it. Today the fragment works on its own copy, made by the round trip through JSON. With the object handed over, a later change to it by its owner would show up in the pop-up, and the entity list given to the listener would be the owner's own list. That is a change of meaning, and once the adapters are warm the remaining parse is the small part of the cost. The JSON itself has to stay in any case, since it is what lets the content survive re-creation.

Next, `onResume`. It casts the context to an `Activity`, creates a `DisplayMetrics`, asks the default display to fill it, and then never reads it. The width and height passed to `setLayout` are the constants `MATCH_PARENT` and `WRAP_CONTENT`, so the measurement has no influence on anything. It can simply go, and the cast with it, because the activity is only needed for that query.

The second cost there is `setLayout` itself. It writes the two values into the window attributes and announces that they have changed, whether or not they differ from before. For a dialog already on screen this leads to an update of its window layout. A resume happens on more than the first showing, for example when the user comes back from another app, and on those occasions the size is already the wanted one.

So I read the window's current attributes and call `setLayout` only when the width or the height differs. Take a window that starts at `WRAP_CONTENT` by `WRAP_CONTENT`, which is -2 by -2. On the first resume the present code measures the display and sets -1 by -2. The new code sees -2 against -1 for the width and makes the same call. On the second resume the attributes read -1 by -2. The present code measures and sets them again, while the new code finds both values equal and does nothing.

A boolean field saying that the size has been applied would look simpler, but it would describe the fragment and not the window. If the fragment were to get a new dialog, the flag would be stale and the new window would keep its default size. Comparing against the attributes asks the window itself, so a fresh window is always sized and needs no reset anywhere. It also puts the size right if something else has altered it in between, just as the present code does.

Last, the buttons. Both click listeners build a `new Handler()` and post their work to it. A click listener already runs on the main thread, and the handler belongs to that same thread, so the post changes nothing about where the work runs. It only allocates a handler and puts the work behind whatever is already waiting in the queue. If a layout pass or some other message is pending, the user waits for it before the dialog closes or the map opens.

I run the work directly in the listener. In concrete terms, take a tap on the positive button whose action is `"NAVIGATE"`, with a listener set. Today the click returns at once, and a later message sets `flagUserInteraction`, calls `navigateToMap`, records `CLICK_VIEW_MAP` and dismisses the dialog. With the new lines the same four steps happen in the same order before the click returns. With another action and a null website URL, both versions set the flag, record nothing and close the dialog.

The negative button needs a closer look, because it dismisses first and sets the flag second, and `onDismiss` is meant to record `DISMISSED` only when no button set the flag. That stays correct. `Dialog` delivers its dismiss callback as a message of its own and not from inside `dismiss()`, so on the main thread the flag is set before the callback can run. This order does not depend on the outer post, so I keep it as it is, together with the `isShowing` check that keeps a late tap from recording a second time.

What somebody outside could notice is the timing. `navigateToMap` and `openWebsite` are called from within the click and no longer from a message after it. The thread, the arguments and the order against the analytics event are unchanged. There is also less room for a quick second tap on the positive button to slip in before the first has closed the dialog, because that gap is currently as long as the queue. I do not claim to close it fully, since that button's action has no check of its own.

Nothing changes for the code that shows the pop-up. It calls `newInstance` with a context and a `PopupNotify`, then `setListener`, then `show` with `TAG`, and all of these keep their form. The comment at the top of the file says that the buttons post to a `Handler`, which would become false, so it has to be reworded. The imports for `Activity`, `Handler` and `DisplayMetrics` lose their last use, and `WindowManager` is needed for the type of the attributes.

A test should pin down behaviour more than speed. It should check that a pop-up re-created from its arguments shows the same title and buttons, and that the window is `MATCH_PARENT` by `WRAP_CONTENT` after the first resume and still so after a pause and a second resume. It should also check that one `performClick` on each button has run its action by the time the call returns, and that a negative tap gives exactly one `DISMISSED` event once the main queue has drained. That last check matters most, as it guards the order between the flag and the dismiss callback.

@@ -2,24 +2,22 @@
  * Shows a marketing pop-up with a title, an HTML body, an icon, the first image and a negative and
  * a positive button. newInstance stores the PopupNotify as Gson JSON in the arguments, and
  * onCreate parses it back, so the content survives re-creation. The listener is only held in a
- * field. Each button's work is posted to a Handler: it sets flagUserInteraction, records an
+ * field. Each button's work runs directly in its click: it sets flagUserInteraction, records an
  * analytics event under the campaign id, and dismisses the dialog. onDismiss records a DISMISSED
  * event only when no button set the flag.
  */
 package com.calvitia.locmarketing.ui.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Html;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +50,12 @@
      */
     private static final String ARG_POPUP_NOTIFY = "arg_popup_notify";
 
+    /**
+     * Shared by all pop-ups, so the type adapters worked out while writing a PopupNotify are
+     * reused when it is read back. Gson is thread-safe.
+     */
+    private static final Gson GSON = new Gson();
+
     private NotifyDialogFragmentBinding mBinding;
 
     /**
@@ -80,7 +84,7 @@
         Bundle args = new Bundle();
         // A JSON string lets the whole PopupNotify go into the Bundle without it having to be
         // Parcelable.
-        String messageJson = new Gson().toJson(popupNotify);
+        String messageJson = GSON.toJson(popupNotify);
         args.putString(ARG_POPUP_NOTIFY, messageJson);
         notifyDialogFragment.setArguments(args);
         return notifyDialogFragment;
@@ -94,7 +98,7 @@
 
         if (args != null) {
             String notifyMessage = args.getString(ARG_POPUP_NOTIFY);
-            popupNotify = new Gson().fromJson(notifyMessage, PopupNotify.class);
+            popupNotify = GSON.fromJson(notifyMessage, PopupNotify.class);
         }
 
         // Closing by back or an outside tap goes through onDismiss with the flag still false, so
@@ -147,8 +151,11 @@
 
         // The isShowing check makes a tap after the dialog has closed do nothing, so the dismissal
         // is recorded once.
-        mBinding.btNegative.setOnClickListener(view -> new Handler().post(() -> {
+        // Clicks already arrive on the main thread, so both handlers do their work right away
+        // instead of queueing it behind other messages.
+        mBinding.btNegative.setOnClickListener(view -> {
             if (dialog != null && dialog.isShowing()) {
+                // The dialog delivers onDismiss as a later message, so the flag is set in time.
                 dialog.dismiss();
                 flagUserInteraction = true;
 
@@ -156,43 +163,39 @@
                         MarketingEventType.VIEW_POP_UP,
                         MarketingInteractionType.DISMISSED);
             }
-        }));
-
-        mBinding.btPositive.setOnClickListener(view -> new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-
-                flagUserInteraction = true;
-
-                // "NAVIGATE" opens the map with the button's home entities. Any other action opens
-                // the website URL if there is one. Either event is recorded only when a listener
-                // is set.
-                if(popupNotify.getPositiveButtonData().getAction().equals("NAVIGATE")) {
-                    if(locMarketingListener != null) {
-                        List<HomeEntity> entityList = popupNotify.getPositiveButtonData().getHomeEntity();
-                        locMarketingListener.navigateToMap(popupNotify.getCampaignId(), entityList);
-
-                        CalvitiaAnalyticsApi.getInstance().addMarketingAnalyticsEvent(popupNotify.getCampaignId(),
-                                MarketingEventType.VIEW_POP_UP,
-                                MarketingInteractionType.CLICK_VIEW_MAP);
-                    }
-                } else {
-                    String url = popupNotify.getPositiveButtonData().getWebsiteURL();
-                    if (url != null && locMarketingListener != null) {
-                        locMarketingListener.openWebsite(popupNotify.getCampaignId(), url);
-
-                        CalvitiaAnalyticsApi.getInstance().addMarketingAnalyticsEvent(popupNotify.getCampaignId(),
-                                MarketingEventType.VIEW_POP_UP,
-                                MarketingInteractionType.CLICK_VIEW_WEBSITE);
-                    }
+        });
+
+        mBinding.btPositive.setOnClickListener(view -> {
+            flagUserInteraction = true;
+
+            // "NAVIGATE" opens the map with the button's home entities. Any other action opens
+            // the website URL if there is one. Either event is recorded only when a listener
+            // is set.
+            if(popupNotify.getPositiveButtonData().getAction().equals("NAVIGATE")) {
+                if(locMarketingListener != null) {
+                    List<HomeEntity> entityList = popupNotify.getPositiveButtonData().getHomeEntity();
+                    locMarketingListener.navigateToMap(popupNotify.getCampaignId(), entityList);
+
+                    CalvitiaAnalyticsApi.getInstance().addMarketingAnalyticsEvent(popupNotify.getCampaignId(),
+                            MarketingEventType.VIEW_POP_UP,
+                            MarketingInteractionType.CLICK_VIEW_MAP);
                 }
-
-                // Closes the dialog whether or not an action ran.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+            } else {
+                String url = popupNotify.getPositiveButtonData().getWebsiteURL();
+                if (url != null && locMarketingListener != null) {
+                    locMarketingListener.openWebsite(popupNotify.getCampaignId(), url);
+
+                    CalvitiaAnalyticsApi.getInstance().addMarketingAnalyticsEvent(popupNotify.getCampaignId(),
+                            MarketingEventType.VIEW_POP_UP,
+                            MarketingInteractionType.CLICK_VIEW_WEBSITE);
                 }
             }
-        }));
+
+            // Closes the dialog whether or not an action ran.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        });
 
         return mBinding.getRoot();
     }
@@ -219,21 +222,17 @@
     public void onResume() {
         super.onResume();
 
-        Context context = getContext();
-        final int width = ViewGroup.LayoutParams.MATCH_PARENT;
-        final int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        if (context != null) {
-            Activity activity = ((Activity) context);
-            Dialog dialog = getDialog();
-            if (activity != null && dialog != null) {
-                DisplayMetrics displaymetrics = new DisplayMetrics();
-                activity.getWindowManager()
-                        .getDefaultDisplay().getMetrics(displaymetrics);
-
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setLayout(width, height);
-                }
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            final int width = ViewGroup.LayoutParams.MATCH_PARENT;
+            final int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+            // setLayout updates the window even when the size is unchanged, so it is called only
+            // for a window that does not have this size yet.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            if (attributes.width != width || attributes.height != height) {
+                window.setLayout(width, height);
             }
         }
     }
